The selected-video highlight in the list drifts out of step with the channel's own record of which video is selected. A highlight set directly on an item is forgotten as soon as rows are rebound, so scrolling can bring back the old highlight next to the new one. Asking to un-highlight one row can also wipe the highlight of a different, still-selected row. The per-video selected flags also go stale when the selection moves. After a selection change, every later bind, scroll and flag should agree on exactly one selected video. The player screen relies on this.

The adapter keeps selection in three places. The channel has a selected position, and onBindViewHolder uses it to decide whether a row is painted orange with the playing animation. Each BXBKVideoInfo has an isSelected flag, which initSelectedPosition keeps in step when the data is replaced. The adapter also tracks one painted holder in mLastSelectedViewHolder, which updateItemSelectStatus uses to clear the old highlight before it paints a new one.

These places are only updated together in initSelectedPosition. updateSelectedItem stores the new position on the channel and leaves every flag as it was. updateItemSelectStatus does the reverse: it repaints holders and changes neither the channel position nor any flag. The screen calls updateItemSelectStatus(selectedPos, true) on its own, so the adapter has to stay consistent with that call alone.

Take a list of six videos with position 2 selected. Suppose the screen calls updateItemSelectStatus(4, true). Today the holder for 2 turns white, the holder for 4 turns orange, and the channel still says 2, with item 2 still flagged. Scroll row 2 away and back. Its bind sees selpos == position, paints it orange and makes it mLastSelectedViewHolder. Row 4 is never repainted, so two rows now show the playing animation. With the fix, the same call records 4 on the channel and moves the flag from item 2 to item 4. The later bind of row 2 then paints it white.

A second case is in the first lines of updateItemSelectStatus. The old holder is cleared whatever isSelected is. A call of updateItemSelectStatus(5, false) while 2 is selected therefore turns row 2 white, although the channel still calls 2 selected and nothing asked for that. A deselect should only touch the row it names. So I clear the tracked holder only when selecting, or when that holder is the one at pos. While it is tracked, that holder's mPosition is the selected row, because binding it anywhere else calls updateViewItemSelected with false, which drops it from tracking.

For the bookkeeping I add one private helper used by both public methods. It stores the new position on the channel, clears the flag on the item at the old position if that index is inside the list, and sets the flag on the item at the new position if that index is inside the list. An index outside the list, for example -1, leaves no item flagged. This matches the convention in the initSelectedPosition comment, so -1 can stand for "nothing selected". When updateItemSelectStatus deselects the position the channel records as selected, the helper stores -1. The next bind then paints no row. Without this, the row being turned off would come back on when scrolled.

I considered the other option the code suggests: make the screen always call updateSelectedItem before updateItemSelectStatus. It leaves the adapter open to the same drift from any other caller, and updateSelectedItem would still leave stale flags. I also considered making updateItemSelectStatus call notifyItemChanged for both rows instead of painting holders. That would lose the direct repaint of visible rows that the method is built around, and it would not fix the stale channel position either.

updateSelectedItem keeps its early return for an unchanged position or an empty list, and it still triggers no redraw. Its only new effect is that the isSelected flags follow the position. Its comment is updated to say so. A caller that calls updateSelectedItem(pos) and then updateItemSelectStatus(pos, true) gets the same result as before. The second call moves the flag off and back onto the same item and stores the same position again.

The position map also has a weakness. A rebound holder stays under its old key until another holder is bound at that key. updateItemSelectStatus skips such entries by comparing holder.mPosition. It is cleaner for the map to be correct when read. In onBindViewHolder, before mPosition is overwritten, I remove the holder's entry under its previous position. I do this only if that entry is still this same holder and the position really changes. A first bind, with mPosition still -1, removes nothing. I keep the mPosition check in updateItemSelectStatus as a guard. I correct its comment, which describes a holder staying under key 3 after a rebind at 10, and no longer holds. The map's field comment is corrected the same way.

There are a few edge cases. If mChannelInfo is null, the helper returns before touching anything, matching how getItemCount treats missing data. If the video list is null, only the position is stored. A pos outside the list in updateItemSelectStatus(pos, true) still clears the old highlight as before. It now also records that pos, so no row paints as selected on rebind. That is consistent with what is shown on screen.

A test should pin down several things with a fake channel of six items and position 2 selected. After updateItemSelectStatus(4, true), the channel reports 4, only item 4 is flagged, and binding position 2 paints it white. After updateItemSelectStatus(5, false), row 2 is still orange and the channel still reports 2. After updateItemSelectStatus(2, false), the channel reports -1 and no item is flagged. updateSelectedItem(3) should flag only item 3 and leave every holder's colors unchanged. Binding one holder at 3 and then at 10 should leave no entry under key 3.

These changes affect four places in the code. They are the bind path, the two public selection methods with their comments, and the map comment. There is also the new helper, which sits next to updateViewItemSelected. Nothing a caller passes today stops compiling or changes type. The visible difference is that updateItemSelectStatus now updates the channel's selected position and the video flags.

@@ -53,8 +53,8 @@
     private int mLayoutType = 1;
     private List<ViewHolder> mItemHolderList;
     /**
-     * Maps a position to the holder last bound there; a recycled holder keeps its old key until
-     * that position is bound again.
+     * Maps a position to the holder bound there; a holder's entry under its previous position is
+     * dropped when it is bound at another position.
      */
     private SparseArray<ViewHolder> mItemHolders;
     /**
@@ -106,6 +106,12 @@
         holder.mTitleView.setText(videoInfo.getTitle());
         holder.mImgView.setDefaultImageDrawable(mErrDrawable);
         holder.mImgView.setImageUrl(videoInfo.getPic1());
+        // Drop the holder's entry under its previous position so the map never keeps a holder
+        // under a key it no longer shows.
+        if (holder.mPosition != -1 && holder.mPosition != position
+                && mItemHolders.get(holder.mPosition) == holder) {
+            mItemHolders.remove(holder.mPosition);
+        }
         holder.mPosition = position;
         holder.mDurView.setText(videoInfo.getDurationString());
         int selpos = mChannelInfo.getSelectedVideoPos();
@@ -329,9 +335,9 @@
 
 
     /**
-     * Only records the new position on the channel and triggers no redraw; the views change on the
-     * next bind or through updateItemSelectStatus(). An unchanged position or an empty list leaves
-     * the channel untouched.
+     * Records the new position on the channel and moves the isSelected flag to that item, but
+     * triggers no redraw; the views change on the next bind or through updateItemSelectStatus().
+     * An unchanged position or an empty list leaves the channel untouched.
      */
     public void updateSelectedItem(int newSelectedPos) {
         int oldSelPos = mChannelInfo.getSelectedVideoPos();
@@ -339,22 +345,33 @@
         if (oldSelPos == newSelectedPos || videoInfoList == null || videoInfoList.isEmpty()) {
             return;
         }
-        mChannelInfo.setSelectedVideoPos(newSelectedPos);
-    }
-
-
-    /**
-     * The previous highlight is cleared first, so at most one holder is painted as selected. The
-     * position must then match the holder's current binding.
+        moveSelectedPosition(newSelectedPos);
+    }
+
+
+    /**
+     * Repaints the item at pos and records the change on the channel, so that later binds draw
+     * the same highlight. Selecting clears the previous highlight first, so at most one holder is
+     * painted as selected; deselecting only touches the item at pos. The position must then match
+     * the holder's current binding to be repainted directly.
      */
     public void updateItemSelectStatus(int pos, boolean isSelected) {
-        if (mLastSelectedViewHolder != null) {//firstly update the old selected itemView
+        if (mLastSelectedViewHolder != null
+                && (isSelected || mLastSelectedViewHolder.mPosition == pos)) {//firstly update the old selected itemView
             updateViewItemSelected(mLastSelectedViewHolder, false);
         }
 
+        // Keep the channel's selected position and the item flags in step with the highlight, so
+        // a rebind after scrolling does not bring back the old selection.
+        if (isSelected) {
+            moveSelectedPosition(pos);
+        } else if (mChannelInfo != null && mChannelInfo.getSelectedVideoPos() == pos) {
+            moveSelectedPosition(-1);
+        }
+
         ViewHolder holder = mItemHolders.get(pos);
-        // The map can still hold a holder that was since rebound elsewhere; a holder bound at 3
-        // and later at 10 stays under key 3 with mPosition 10, so it is skipped.
+        // Rebinding drops a holder's old key, so an entry normally matches its position; the
+        // check stays as a guard against a holder that no longer shows pos.
         if (holder != null && holder.mPosition == pos) {
             updateViewItemSelected(holder, isSelected);
         }
@@ -388,6 +405,27 @@
 
 
 
+    /**
+     * Stores newPos as the channel's selected position and moves the isSelected flag from the old
+     * item to the new one. A position outside the list, for example -1, leaves no item flagged.
+     */
+    private void moveSelectedPosition(int newPos) {
+        if (mChannelInfo == null) {
+            return;
+        }
+        List<BXBKVideoInfo> videoInfoList = mChannelInfo.getVideoInfos();
+        int oldPos = mChannelInfo.getSelectedVideoPos();
+        if (videoInfoList != null) {
+            if (oldPos >= 0 && oldPos < videoInfoList.size()) {
+                videoInfoList.get(oldPos).setSelected(false);
+            }
+            if (newPos >= 0 && newPos < videoInfoList.size()) {
+                videoInfoList.get(newPos).setSelected(true);
+            }
+        }
+        mChannelInfo.setSelectedVideoPos(newPos);
+    }
+
     public void setOnRecyclerViewListener(OnRecyclerViewListener listener) {
         mOnRecyclerViewListener = listener;
     }
